Code that uses the Bluetooth SDK has no clean way to find out whether it has already been set up. The only way today is to call Instance.get and catch the RuntimeException it throws. Once the SDK is initialized, nothing reports which Environment it was initialized with. A screen or helper that only sometimes runs after setup therefore cannot choose between reusing the manager and initializing it. It also cannot tell whether it is talking to production, sandbox or staging. Please let callers ask, without side effects, whether init has happened (Instance.isInitialized) and which Environment the latest init used (Instance.getEnvironment).

Right now the nested Instance class has three static entry points. getInstance lazily creates the single BCBluetoothManagerImpl. get wraps it and throws a RuntimeException when the impl's isInitialized returns false. init calls initialize(context, environment) on the shared impl and returns it. The Environment passed to init goes straight into the impl and is not kept anywhere in this file. The result is that public code has exactly two options: call get and risk an exception, or call init again. Neither option answers "has this already happened?" or "which environment is active?"

The gap is real because setup is spread out. A controller in the UI layer calls Instance.init with the application context and an environment. Other code, such as a fragment that implements BCBluetoothManagerCallback, may want the manager without knowing whether that controller has run yet. Catching a RuntimeException for ordinary control flow is clumsy. Calling init again works, since the comment says init can be called more than once. But it reruns initialize and may switch the environment behind someone else's back.

I want two public static methods on Instance. isInitialized returns a boolean. getEnvironment returns the Environment from the latest init call, or null while the SDK is not initialized. The existing get and init keep their signatures, behaviour and exception text. The one call site that uses init and reads its return value still gets the same manager. Nothing in the BCBluetoothManager interface changes, so BCBluetoothManagerImpl needs no new method.

For isInitialized I check instance != null && instance.isInitialized() instead of calling getInstance(). A query should not have the side effect of creating the impl. The null check covers the case where nothing has touched Instance yet. There is one subtle case: BCVendingMachineImpl calls getInstance().connect(this) directly, which can create the shared object before init has run. In that situation instance is non-null but not initialized. Delegating to the impl's own isInitialized gives the correct false. That is also the same check get already relies on, so the two can never disagree about the state.

For getEnvironment I need somewhere to keep the value, because the impl's stored environment (if it has one) is not reachable through anything this file already calls. I add a private static field currentEnvironment next to instance. init sets it after initialize(context, environment) returns. I name it currentEnvironment rather than environment so that init's parameter of the same name does not shadow it. Assigning after the call means that if initialize throws, the recorded value does not claim an environment that never took effect. I also considered storing it before the call so it reflects the caller's intent. I rejected that because a getter that reports a failed setup is worse than one that lags behind.

getEnvironment also checks isInitialized before returning the field, and returns null when that check fails. Without the guard, the field and the impl could drift apart. If the impl can ever drop back to uninitialized, which I have not confirmed, the guard keeps the getter honest. It costs one extra condition. The comment on init also needs updating: it currently says each call just reruns initialize and returns the instance, and now it also records the environment.

Some examples make the behaviour concrete. Before any init, get() throws "BCBluetoothManager is not initialized! Call build(Context, Environment) first.", and that stays as it is. Under the new methods, isInitialized() returns false and getEnvironment() returns null. Neither of them creates the impl. After init(context, Environment.STAGING), and assuming initialize sets the impl's flag as get's check implies, isInitialized() returns true and getEnvironment() returns STAGING. A second call, init(context, Environment.PRODUCTION), reruns initialize on the same object, and getEnvironment() then returns PRODUCTION.

The class header comment describes the init-then-get contract. I extend it so the new queries are discoverable where people first read. I also add a short javadoc on get that points to isInitialized as the way to avoid its exception. get has no comment today, and this is its most important behaviour to document.

Thread safety stays as it is. getInstance is already unsynchronized and instance is a plain static field, so I follow the same style for currentEnvironment rather than making only part of the class volatile or synchronized. Callers probably initialize from the main thread, as the UI code does through the activity. Changing that would be a separate concern.

A test should pin down the following. Before init, isInitialized is false and getEnvironment is null. A getInstance call alone, as BCVendingMachineImpl makes, does not make isInitialized true. After init with SANDBOX, getEnvironment returns SANDBOX, and a later init with PRODUCTION replaces it. get still throws with the unchanged message when not initialized. Because the state is static, tests need to reset instance and currentEnvironment between cases, probably by reflection, since neither field is exposed.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for scanning for Bluetooth vending machines. Callers run Instance.init with a
  * Context and an Environment before Instance.get, because get throws a RuntimeException until the
- * shared implementation has been initialized. Scan results come back through
+ * shared implementation has been initialized. Instance.isInitialized reports whether that has
+ * happened without throwing, and Instance.getEnvironment returns the Environment passed to the
+ * most recent init call. Scan results come back through
  * BCBluetoothManagerCallback: missing permissions, each machine as it is found, and then the final
  * list or an exception. Environment maps each deployment to its REST root URL string resource and
  * a log level.
@@ -80,6 +82,12 @@
         private static BCBluetoothManagerImpl instance;
 
         /**
+         * Environment passed to the most recent init call that returned normally. Stays null until
+         * then.
+         */
+        private static Environment currentEnvironment;
+
+        /**
          * Skips the initialization check. BCVendingMachineImpl uses it directly, so its calls
          * reach the manager even before init has run.
          */
@@ -91,6 +99,10 @@
             return instance;
         }
 
+        /**
+         * Returns the shared manager. Throws a RuntimeException while it is not initialized; use
+         * isInitialized to check first instead of catching it.
+         */
         public static BCBluetoothManager get() {
             BCBluetoothManagerImpl bluetoothManager = getInstance();
             if (!bluetoothManager.isInitialized()) {
@@ -102,12 +114,33 @@
 
         /**
          * Can be called more than once. Each call runs initialize again on the same shared
-         * instance and returns that instance.
+         * instance, records the given environment once initialize returns, and returns that
+         * instance.
          */
         public static BCBluetoothManager init(Context context, Environment environment) {
             BCBluetoothManagerImpl bluetoothManager = getInstance();
             bluetoothManager.initialize(context, environment);
+            currentEnvironment = environment;
             return bluetoothManager;
+        }
+
+        /**
+         * Reports whether init has run on the shared instance, so callers can check before get
+         * instead of catching its RuntimeException. Does not create the shared instance.
+         */
+        public static boolean isInitialized() {
+            return instance != null && instance.isInitialized();
+        }
+
+        /**
+         * Returns the Environment passed to the most recent init call, or null while the shared
+         * instance is not initialized.
+         */
+        public static Environment getEnvironment() {
+            if (!isInitialized()) {
+                return null;
+            }
+            return currentEnvironment;
         }
     }
 }
